Nested forms are awkward to work with. A component can hold child components, but the builder has no way to supply them: anything built that way always has no children, and attaching them means calling the setter afterwards. Callers that need a field by its key, or all the input fields of a form, must also write their own recursive walk over panels, columns and other containers each time. Make it possible to give children while building, and to look up, list and append nested components directly on a component.

Component already models a tree. The components field holds further Component instances, and Gson fills it from the "components" key, so a parsed form is a root whose panels, columns, fieldsets and grids carry their own children. The class offers almost nothing for working with that tree. There is a getter and a setter for the immediate list and nothing else. The code that renders an edit grid loops over getComponents on one component. Any code that needs a field deeper down has to write its own recursion and its own checks for a null list.

The Builder has the opposite gap. Its javadoc says it holds every field except components, and the field comment says the Builder never sets it. A test fixture or a piece of code that assembles a container through the fluent chain therefore has to break the chain: build the panel, then call setComponents on the result. Nested structures are the main thing this model describes, and the one construction path the class offers cannot express them.

I want three things. The Builder should accept children. The component should be able to append one child without the caller managing the list. There should be a small set of read-only traversals: find a descendant by key, list every descendant, and list only the input descendants. All of these rest on the components field that this class owns, and none of them suits an arbitrary bean.

For lookup by key, I use a depth-first, pre-order search in list order. findComponent checks each child's key, then recurses into that child before moving to the next sibling, and it returns the first match. Pre-order matches the order in which a form is read and rendered, so if a key appears twice, the one found is the one a user meets first. I compare with key.equals(child.getKey()), so children with a null key never match. A null key argument returns null straight away rather than matching keyless children. The component the search starts from is not compared; the javadoc says so, since the search covers descendants only.

For listing, getAllComponents and getInputComponents share one private collectComponents helper that appends into a result list. Each returns a fresh ArrayList, so a caller can sort or trim the result without touching the tree. That is deliberately different from getComponents, which returns the stored list itself, and the existing comment on getComponents stays accurate. The input filter uses Boolean.TRUE.equals(child.getInput()). The field comment already warns that these flags are wrappers and may be null, and a null input must count as "not an input" rather than throw on unboxing. The filter only decides whether a child lands in the result. The recursion continues into children either way, because a columns or panel component whose input is null still holds real fields.

Null entries deserve a thought. Gson can put a null into a list when the JSON array holds a literal null, and setComponents accepts any list. The traversals skip null children with a continue instead of failing partway through a walk. I do not try to detect cycles. A component placed inside its own children would make any recursive walk loop, and Gson cannot produce such a structure from JSON. I state in the javadoc that the tree must not contain a component inside its own children rather than carry an identity set through every call.

For addComponent on Component, I create an ArrayList when the field is still null, which is the state the constructors leave it in, and then append. If the caller already installed a list through setComponents, I append to that list directly. Copying it would silently detach the caller's reference, which contradicts how getComponents already behaves. The cost is that an unmodifiable list passed to setComponents will reject the add, and the javadoc says the list must allow adding. A null child is ignored. Storing it would only create an entry that every traversal then skips.

In the Builder, I considered a varargs withComponents alongside the list version but rejected it. withComponents(null) would then be ambiguous at compile time, which is a trap for callers. Instead there is withComponents(List<Component>), which replaces the collected children, and addComponent(Component), which appends one. withComponents copies the incoming list into its own ArrayList. That way a later addComponent on the builder never writes into the caller's list, and withComponents(null) clears the children.

build needs the most care. The Builder javadoc promises that build can be called more than once, each call producing a new Component from the current values. If build handed the same list to every result, adding a child to one built panel would make it appear in all of them, and so would adding more children to the builder afterwards. So build gives each result its own new ArrayList when children were collected. It leaves components null when none were given, which keeps today's output unchanged for every existing chain, including the two "day" components assembled in the JSON helper. The child Component objects themselves are shared, not deep-copied, and the build javadoc says so. The Builder javadoc and the field comment that say the Builder never sets components become false and have to be rewritten. So does the closing clause of the build javadoc, and the file header gets a mention that the Builder also collects children.

Nothing callers use today changes meaning. getComponents, setComponents, isRequired and every with method keep their behaviour. build still returns a plain Component with the same fields copied, and Gson's mapping is untouched. The new methods are instance methods, and Gson only looks at fields, so no new JSON key appears. The class stays Serializable because I add no new fields to Component. The list stored in the Builder is not part of the serialised component.

Take a panel whose children, in order, are a textfield with key "name" and input true, and a columns component with input null that itself holds an email with key "mail" and input true. Today, finding "mail" means a hand-written loop, and the builder cannot produce this panel at all. With the new methods, findComponent("mail") returns the email, and findComponent("panel") returns null, because the panel is the starting point and is not compared. getAllComponents returns name, columns, mail in that order. getInputComponents returns name and mail, because the columns component's null input fails the filter while its child is still visited.

For construction, new Builder("panel").addComponent(name).addComponent(columns).build() today fails to compile, since no such method exists. Under the new lines it yields a Component of type "panel" whose getComponents holds name and columns. Calling build a second time yields another panel with a different list object but the same two children. Adding a third child to the first panel's list leaves the second panel's list at two entries.

A test should pin down several points: that build without children still leaves getComponents null; that two builds from one builder get distinct lists; that withComponents copies its argument, so mutating the original list afterwards changes nothing; the pre-order result of findComponent when a key is duplicated at different depths; that null entries inside a list are skipped by all three traversals; and that getInputComponents descends through a container whose input is null.

@@ -2,7 +2,8 @@
  * Models one form component as a Gson-mapped, serializable bean. The constants supply the type
  * strings, the fields mirror JSON keys, and nested children sit in components as further Component
  * instances. Subclasses in this package only choose the type string through a constructor, and all
- * data lives in the fields here. The nested Builder collects values, and build copies them through
+ * data lives in the fields here. The nested Builder collects values, including child components,
+ * and build copies them through
  * the setters into a new plain Component, whose getters and isRequired then read them back.
  */
 package com.androidadvance.androidsurvey.models.component;
@@ -12,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Component implements Serializable {
@@ -61,8 +63,8 @@
     public static final String TYPE_WELL = "well";
 
     /**
-     * Child components nested inside this one; the field stays null unless setComponents is called
-     * or Gson fills it, and the Builder never sets it.
+     * Child components nested inside this one; the field stays null unless setComponents or
+     * addComponent is called, Gson fills it, or the Builder was given children.
      */
     @Expose
     @SerializedName("components")
@@ -161,6 +163,90 @@
 
     public void setComponents(List<Component> components) {
         this.components = components;
+    }
+
+    /**
+     * Reports whether this component has at least one child; a null or empty components list
+     * both count as having none.
+     */
+    public boolean hasComponents() {
+        return components != null && !components.isEmpty();
+    }
+
+    /**
+     * Appends one child to components, creating a new list first when the field is still null.
+     * A list passed in through setComponents is appended to directly, so it must allow adding.
+     * A null child is ignored.
+     */
+    public void addComponent(Component component) {
+        if (component == null) {
+            return;
+        }
+        if (components == null) {
+            components = new ArrayList<Component>();
+        }
+        components.add(component);
+    }
+
+    /**
+     * Searches the children of this component depth first, in list order, each child before its
+     * own children, and returns the first one whose key equals the given key, or null when none
+     * matches. This component itself is not compared, null entries in any components list are
+     * skipped, and the tree must not contain a component inside its own children.
+     */
+    public Component findComponent(String key) {
+        if (key == null || components == null) {
+            return null;
+        }
+        for (Component child : components) {
+            if (child == null) {
+                continue;
+            }
+            if (key.equals(child.getKey())) {
+                return child;
+            }
+            Component found = child.findComponent(key);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every descendant in depth-first order, each parent before its own children, as a new
+     * list that can be changed without touching this component. Layout components such as panels
+     * or columns are included alongside the fields they hold; null entries are skipped.
+     */
+    public List<Component> getAllComponents() {
+        List<Component> result = new ArrayList<Component>();
+        collectComponents(result, false);
+        return result;
+    }
+
+    /**
+     * Like getAllComponents, but keeps only descendants whose input flag is true, so components
+     * whose input is false or null are left out while their own children are still searched.
+     */
+    public List<Component> getInputComponents() {
+        List<Component> result = new ArrayList<Component>();
+        collectComponents(result, true);
+        return result;
+    }
+
+    private void collectComponents(List<Component> result, boolean inputOnly) {
+        if (components == null) {
+            return;
+        }
+        for (Component child : components) {
+            if (child == null) {
+                continue;
+            }
+            if (!inputOnly || Boolean.TRUE.equals(child.getInput())) {
+                result.add(child);
+            }
+            child.collectComponents(result, inputOnly);
+        }
     }
 
     public String getType() {
@@ -352,11 +438,13 @@
     }
 
     /**
-     * Fluent builder holding the same fields as Component except components. Each with method
-     * overwrites one value and returns this so calls can chain, and build can be called more than
-     * once, each call producing a new Component from the current values.
+     * Fluent builder holding the same fields as Component, including its child components. Each
+     * with method overwrites one value and returns this so calls can chain, addComponent appends
+     * one child, and build can be called more than once, each call producing a new Component from
+     * the current values.
      */
     public static class Builder {
+        private List<Component> components;
         private String type;
         private String key;
         private String label;
@@ -508,9 +596,34 @@
         }
 
         /**
+         * Replaces the children collected so far with a copy of the given list, so later changes
+         * to that list do not reach this builder; null clears the children.
+         */
+        public Builder withComponents(List<Component> components) {
+            this.components = components == null ? null : new ArrayList<Component>(components);
+            return this;
+        }
+
+        /**
+         * Appends one child to the children collected so far; a null child is ignored.
+         */
+        public Builder addComponent(Component component) {
+            if (component == null) {
+                return this;
+            }
+            if (components == null) {
+                components = new ArrayList<Component>();
+            }
+            components.add(component);
+            return this;
+        }
+
+        /**
          * Creates a plain Component, not a subclass, even when type is "button" or another TYPE_
          * value, so instanceof checks on the result see only Component. Builder fields that were
-         * never set are copied through as null, and components is left null.
+         * never set are copied through as null, and components is left null unless children were
+         * given, in which case each built Component gets its own copy of the list; the child
+         * Component objects themselves are shared, not copied.
          */
         public Component build() {
             Component component = new Component(type);
@@ -535,6 +648,9 @@
             component.setLogic(logic);
             component.setTag(tag);
             component.setHtml(html);
+            if (components != null) {
+                component.setComponents(new ArrayList<Component>(components));
+            }
             return component;
         }
     }
